When a step in the app tests cannot be carried out, the shared test support hides why. A wait that expires says only "timed out", and a missing row or a screen that never started ends in a bare library exception. Tapping a row that has no click handler passes silently, so the test fails later, somewhere else. Each step should fail where it goes wrong, and say what was wanted and, where useful, what was there instead. Reading a page's HTML should also wait for the page to arrive, within the usual time limit. Existing tests must compile and behave as before.

These helpers carry out the steps of a user: wait, tap a row, read a page, follow to the next screen. When a step succeeds they are fine. When it fails, the person reading the test output learns almost nothing, because the failure comes either from a library call that knows nothing of the step or from a later assertion that was never the real problem.

There are two different causes. The first is lookups that throw without context: `tapRow` and `clickRow` use `first { ... }`, which throws a `NoSuchElementException` that mentions neither the text nor the rows. `next` and `startHome` take `nextStartedActivity` as if it were never null, so a screen that starts nothing ends in a `NullPointerException`. The second is results that are thrown away: `performClick()` and `performItemClick(...)` both return whether the click was handled, and both values are ignored. A tap on a row with no listener therefore looks like a successful tap.

Take `clickRow(list, "Whats New")` on the home list, where the row is really called "What's New". Today no row satisfies the predicate and the exception says only that no element matches it. With the new lines `indexOfFirst` gives -1, the check on `position` fails, and the message quotes "Whats New" followed by the texts of all home rows, so the missing apostrophe is plain to see. For "What's New" itself the position is the same first match as now, and the same `performItemClick` call is made with it.

The second example is `next<GuidePageViewer>(home)` when the tap before it started nothing. Today the null intent is assigned to a non-null `Intent` and the test dies with a `NullPointerException`. With the new lines the message names the class of `home`, says that it started nothing, and names `GuidePageViewer` as expected. If another activity was started, the message still contains the component, as it does now, and adds the expected class. `startHome` needs the same rule for the launcher, where its `check` has no message at all, so I put the rule in one function that both use. Since `next` is a public inline function, that shared function has to be `@PublishedApi internal` rather than private.

For `tapRow` I replace the local `shows` function with one that collects the texts of a row, because the failure message needs the texts anyway and the match then becomes a simple membership test. The match itself is unchanged: a `TextView` whose text equals the wanted one, at any depth in the row. The list is laid out 8000 pixels high, so in a very long list some rows may have no child view. Scrolling through the adapter would reach them, but that is a different ability and nothing suggests that a test needs it. Instead the message gives the number of rows laid out beside the adapter's item count, which makes that case recognisable.

`shownHtml` has a timing weakness on top of the poor message. `idleUntil { true }` runs the looper once and returns, after which `last` and `lastLoadDataWithBaseURL.data` assume that the fragment and its page are already there. If the page depends on background work, this can fail only because it looked too early. The existing wait is the right tool, so I make the condition the arrival of the page. A page that is already loaded after the first idle is returned at once, from the same last fragment with a web view.

For the waits themselves, `idleUntil` has to know what it is waiting for, and only its caller can tell it. I add a description as the first parameter with a default, so that the lambda stays last and calls such as `ErgTestSupport.idleUntil { true }` compile unchanged. I considered making the description mandatory, but that would force edits in several test classes for no change in behaviour. The 20-second limit stays as it is.

The one risk is the new strictness about unhandled taps. A test that taps a row without a listener would now fail at the tap. Such a test could hardly have relied on the tap, since nothing reacted to it, so I consider the failure correct. The existing tests that use `tapRow` and `clickRow` still have to be run to confirm that their rows handle clicks. The exception type for a missing row also changes, from `NoSuchElementException` to `IllegalStateException`, which matches the `check` calls already in use here.

The existing app tests cover the successful paths. If the helpers get tests of their own, these should pin down a `RecyclerView` row without a listener, a text that no row shows, and an activity that started nothing, each with its message. A page loaded by a delayed task on another thread would pin down the wait in `shownHtml`.

@@ -21,13 +21,16 @@
  */
 object ErgTestSupport {
 
-    /** Runs the main looper until [done] holds, while background work (the database unpacking) goes on. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while background work (the database unpacking) goes on.
+     * The failure after the time limit names [what] was awaited.
+     */
+    fun idleUntil(what: String = "the condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -39,19 +42,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        fun View.shows(): Boolean = (this is TextView && this.text.toString() == text) ||
-                (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows() })
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.shows() }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in it.shownTexts() }
+            ?: error("no row shows \"$text\" among the ${rows.size} laid out of ${list.adapter?.itemCount}: " +
+                    rows.map { it.shownTexts() })
+        check(row.performClick()) { "the row \"$text\" does not handle taps" }
+    }
+
+    /** The texts that this view and the views inside it show, in order. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** The launcher starts the home screen, which unpacks the database and lists its rows. */
     fun startHome(): ErgHomeActivity {
         val launcher = Robolectric.buildActivity(Erg2024Launcher::class.java).setup().get()
-        val homeIntent = shadowOf(launcher).nextStartedActivity
-        check(homeIntent.component?.className == ErgHomeActivity::class.java.name)
+        val homeIntent = startedIntent(launcher, ErgHomeActivity::class.java)
         homeController = Robolectric.buildActivity(ErgHomeActivity::class.java, homeIntent).setup()
         val home = homeController.get()
-        idleUntil { home.homeList()?.adapter?.count ?: 0 > 0 }
+        idleUntil("the rows of the home screen") { home.homeList()?.adapter?.count ?: 0 > 0 }
         // The first start shows the help overlay, which a user pages through and closes
         listOf(R.id.btnNext, R.id.btnNext, R.id.btnClose).forEach { home.findViewById<View>(it).performClick() }
         return home
@@ -61,22 +72,35 @@
 
     /** Taps the home row that shows [text]. */
     fun clickRow(list: ListView, text: String) {
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as ErgHomeActivity.ErgToolRow).text == text }
-        list.performItemClick(null, position, position.toLong())
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as ErgHomeActivity.ErgToolRow }
+        val position = rows.indexOfFirst { it.text == text }
+        check(position >= 0) { "no home row \"$text\" among ${rows.map { it.text }}" }
+        check(list.performItemClick(null, position, position.toLong())) { "the home row \"$text\" does not handle taps" }
     }
 
-    /** The HTML that the screen's last fragment with a web view shows. */
+    /** The HTML that the screen's last fragment with a web view shows, once it is loaded. */
     fun shownHtml(activity: FragmentActivity): String {
-        idleUntil { true }
-        val web = activity.supportFragmentManager.fragments.last { it.view?.findViewById<WebView>(R.id.web_view) != null }
-            .requireView().findViewById<WebView>(R.id.web_view)
-        return shadowOf(web).lastLoadDataWithBaseURL.data
+        fun page() = activity.supportFragmentManager.fragments
+            .mapNotNull { it.view?.findViewById<WebView>(R.id.web_view) }.lastOrNull()
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL }
+        idleUntil("a page in ${activity.javaClass.simpleName}") { page() != null }
+        return page()!!.data
+    }
+
+    /** The intent with which [from] started a screen, which must be [expected]. */
+    @PublishedApi
+    internal fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) { "${from.javaClass.simpleName} started nothing, expected ${expected.simpleName}" }
+        check(intent.component?.className == expected.name) {
+            "${from.javaClass.simpleName} started ${intent.component}, expected ${expected.simpleName}"
+        }
+        return intent
     }
 
     /** Builds and shows the activity that [from] started last. */
     inline fun <reified T : Activity> next(from: Activity): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        check(intent.component?.className == T::class.java.name) { "started ${intent.component}" }
+        val intent = startedIntent(from, T::class.java)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 }
